In the achievements list, an achievement that has not been reached yet looks almost the same as one that has. The only difference is an empty date field. The star, the amount, the title and the picture are all drawn in full colour, so you have to read every row's date to see your progress.

The list should be able to show unreached achievements visibly faded, with their star and picture in greyscale, so reached ones stand out at a glance. Screens that don't ask for this should keep looking exactly as they do today.

Today onBindViewHolder treats an achievement as reached when getReachedDate() is above 0. It uses that only for the date text: a reached item gets the formatted date, and any other item gets an empty string. After that, the star, amount, title, message and picture are bound in exactly the same way for both states. Nothing else in the row depends on whether the achievement has been earned.

The cause is simply that the adapter has no notion of a reached or unreached look. The reached check is an inline condition inside the date block. I want to give the adapter an opt-in way to draw unreached rows faded, with the star and the achievement picture desaturated. Unreached means a reached date of 0 or less, the same rule the date block already uses.

It has to be opt-in. The fragment builds the adapter with the two-argument constructor, passing the list and the listener, and that call must keep compiling and keep drawing rows as today. So the existing constructor stays with its signature and delegates to a new three-argument one with dimming turned off. The new constructor stores the flag in a final field next to the listener, in the same style as the other fields. A screen that wants the faded look passes true.

The reached rule should live in one place, because both the date text and the new dimming depend on it. I'll pull it into a small static isReached(AchievementBase) helper returning getReachedDate() > 0. The bind will compute it once into a local. Then the date block and the dimming call cannot drift apart, for example if someone later changes the threshold in only one of them.

Recycling decides where the appearance is applied. The existing comments already explain that the date and message text are cleared because holders are reused. The same holds here: a holder that showed a dimmed row may next be bound to a reached one. So the bind calls the holder's new setDimmed every time, passing dimUnreached && !reached. When that is false, the method actively restores full opacity and clears the colour filters rather than doing nothing. I'll write the comment at the call site to say exactly that, so nobody later "optimises" it into an if.

I had a choice of what to fade. The obvious move is mView.setAlpha, one call on the row root. But RecyclerView's default item animator probably animates the item view's alpha on add, remove and change, and ends with alpha at 1. That would silently undo the dimming on rows that appear through an animation. So I fade the children instead: the star, the four text views, the achievement picture and the achievement_background view. The background is looked up with findViewById just as setAchievementImage already does. The root view's alpha stays untouched and belongs to the animator.

For the colours, the star drawable is chosen by setStarImage from fifteen resources. A second set of grey drawables would double that switch and need new artwork. A colour filter built from a ColorMatrix with saturation set to 0 greys out whatever resource or bitmap is in the view. That includes the custom achievements' own bitmaps passed to setAchievementImage(Bitmap), which no resource-based approach could cover.

The filter is set on the ImageView, not on the drawable, so it survives the later setImageResource and setImageBitmap calls in the same bind. It also doesn't matter that setStarImage runs after setDimmed. I need two new imports, ColorMatrix and ColorMatrixColorFilter, both from android.graphics, which the file already imports Bitmap from.

I don't want to build the filter in a static initialiser. That would construct a platform object whenever the adapter class loads, even for adapters that never dim, and that is awkward in plain JVM tests. Instead a private static createGreyscaleFilter() builds it, and each ViewHolder creates its own the first time it is dimmed and keeps it in a field for later binds. A holder never dimmed never creates one. The cost is at most one small object per holder, and holders are few.

Two constants hold the opacities, UNREACHED_ALPHA at 0.5f and REACHED_ALPHA at 1.0f. Half opacity keeps the title and message readable while clearly set apart. The amount text matters here: a threshold like "3x" for an unreached achievement is still useful information. Readable and faded, it tells the user what is left to do.

Here is an example. Take an item with getReachedDate() of 0, a threshold count of 3 and a built-in drawable, in an adapter created with dimming on. Today the row shows an empty date, "3x", and a full-colour star and picture. With the change the date is still empty and the amount is still "3x", but every child sits at alpha 0.5 and both images are grey.

Now take an item with a reached date of 1,600,000,000 in the same adapter. The date text is formatted from 1,600,000,000,000 ms exactly as before, isReached is true, and setDimmed(false) gives full alpha and no filter. With the two-argument constructor, the first item also gets setDimmed(false), so it renders exactly as it does today.

Some things stay as they are. The click listener is still attached to every row, dimmed or not, so tapping an unreached achievement still reports it. The title, message and image bindings are unchanged. The "0 or less means not reached" reading of the date comes straight from the existing comment, and it stays true because isReached uses the same comparison. I'll adjust that comment to point at the helper.

A test should check that a holder bound first to an unreached item and then to a reached one ends with alpha 1.0f on every child and no colour filter on either image. It should also check the opposite order. With dimming off, every item should render at full opacity and without filters. A custom achievement with a bitmap and no reached date should get the greyscale filter on its picture. Finally, the existing two-argument constructor should still produce undimmed rows.

@@ -9,6 +9,8 @@
 package com.melvofen.nonsmokingonline;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,34 @@
      * May be null, in which case row clicks do nothing.
      */
     private final OnAchievementItemListInteractionListener listener;
+    /**
+     * When true, rows of achievements that are not reached yet are faded and their star and
+     * picture are shown in greyscale.
+     */
+    private final boolean dimUnreached;
+
+    /**
+     * Opacity of a row's children for an achievement that is not reached yet while dimming is on.
+     */
+    private static final float UNREACHED_ALPHA = 0.5f;
+    /**
+     * Opacity of a row's children for a reached achievement, and of every row while dimming is off.
+     */
+    private static final float REACHED_ALPHA = 1.0f;
 
     public MyAchievementsRecyclerViewAdapter(List<AchievementBase> items, OnAchievementItemListInteractionListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param dimUnreached true to fade rows whose achievement is not reached yet and show their
+     *                     star and picture in greyscale; false draws every row the same way
+     */
+    public MyAchievementsRecyclerViewAdapter(List<AchievementBase> items, OnAchievementItemListInteractionListener listener,
+                                             boolean dimUnreached) {
         mValues = items;
         this.listener = listener;
+        this.dimUnreached = dimUnreached;
     }
 
     @Override
@@ -56,9 +82,11 @@
         // recycled row reports the item it currently shows.
         holder.mItem = mValues.get(position);
 
-        // The reached date is in seconds, and 0 or less means not reached yet; times 1000 gives
-        // milliseconds for Date, e.g. 1,600,000,000 s becomes 1,600,000,000,000 ms.
-        if (holder.mItem.getReachedDate() > 0) {
+        // The reached date is in seconds, and 0 or less means not reached yet (see isReached);
+        // times 1000 gives milliseconds for Date, e.g. 1,600,000,000 s becomes 1,600,000,000,000 ms.
+        boolean reached = isReached(holder.mItem);
+
+        if (reached) {
             String dateReached = StringFormatHelper.formatDateValue(new Date(holder.mItem.getReachedDate() * 1000));
 
             holder.mDateReachedText.setText(dateReached);
@@ -66,6 +94,10 @@
             // Cleared because holders are recycled and would otherwise keep an earlier row's date.
             holder.mDateReachedText.setText("");
         }
+
+        // Applied on every bind, also when dimming is off or the item is reached, because a
+        // recycled holder may still carry the faded look of an earlier row.
+        holder.setDimmed(dimUnreached && !reached);
 
         setStarImage(holder.mItem, holder);
 
@@ -121,6 +153,22 @@
     }
 
     /**
+     * An achievement counts as reached once its reached date, in seconds, is above 0.
+     */
+    private static boolean isReached(AchievementBase item) {
+        return item.getReachedDate() > 0;
+    }
+
+    /**
+     * Builds a filter that removes all colour saturation, leaving a greyscale image.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * A nested switch on type and then on level picks one of fifteen drawables (five types by
      * Bronze, Silver and Gold) for the star image.
      */
@@ -219,6 +267,11 @@
         private final ImageView mAchievementImage;
 
         /**
+         * Created the first time the row is dimmed and reused for later binds.
+         */
+        private ColorMatrixColorFilter mGreyscaleFilter;
+
+        /**
          * Replaced on every bind and read by the click listener.
          */
         public AchievementBase mItem;
@@ -267,6 +320,34 @@
         }
 
         /**
+         * Fades the row's children and shows the star and the picture in greyscale when dimmed is
+         * true; otherwise restores full opacity and the original colours. The row view's own alpha
+         * is left alone because item animations set it.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? UNREACHED_ALPHA : REACHED_ALPHA;
+
+            mStarImage.setAlpha(alpha);
+            mAmountText.setAlpha(alpha);
+            mDateReachedText.setAlpha(alpha);
+            mTitleText.setAlpha(alpha);
+            mMessageText.setAlpha(alpha);
+            mAchievementImage.setAlpha(alpha);
+            mView.findViewById(R.id.achievement_background).setAlpha(alpha);
+
+            if (dimmed) {
+                if (mGreyscaleFilter == null) {
+                    mGreyscaleFilter = createGreyscaleFilter();
+                }
+                mStarImage.setColorFilter(mGreyscaleFilter);
+                mAchievementImage.setColorFilter(mGreyscaleFilter);
+            } else {
+                mStarImage.clearColorFilter();
+                mAchievementImage.clearColorFilter();
+            }
+        }
+
+        /**
          * Includes the current title text so a holder can be told apart when logged.
          */
         @Override
